MobileWebArticle spells out the 0/1 presence int by hand for each nullable nested value, twice in its Parcel constructor and twice in writeToParcel. Nothing ties the reading side to the writing side, so a slip in one branch would misalign every later field. State the presence convention once for reading and once for writing, leaving the parcel layout, the constructors and the decoded values unchanged.

The class parcels two nullable nested values, entities and metaData, and each one is preceded by an int that is 0 for null and 1 for present. That rule is written out four times. The constructor tests parcel.readInt() == 0 twice, and writeToParcel has two if/else blocks that write 0 or write 1 followed by the payload. The rule is stated in general in a comment above the first write branch, and again for the entity list in a comment inside the constructor. A Parcel has no field names, so forgetting the flag in one branch shifts everything read after it. The actual payload code is also buried in the repeated branching.

I want one private function for each direction, so that a call site says only how its payload is read or written. The constructor needs the reading function inside its this(...) arguments, where no instance exists yet, so an ordinary member function does not work there. The companion object can be used at that point and already holds CREATOR, so both functions fit there side by side. Making them inline means that the lambdas cost no extra objects. The platform's own typed-object helpers on Parcel could cover metaData, but they need a minimum API level that I would have to check, and they do not cover the list. The platform's typed-list calls mark null differently, so they would change the layout.

The list decoding can shrink as well. At present it creates a mutable list, repeats createFromParcel and returns the list. Mapping over 0 until parcel.readInt() does the same work in one expression. I prefer that to List(count) { ... } because of a malformed negative count: repeat runs zero times for -1 and yields an empty list, and an empty range does the same, whereas List(-1) throws. The count is still read once, before any entity, because the range is built before map starts.

Take an article with two entities and null metaData. Today writeToParcel writes 1, then 2, then both entities, then the two image strings, then 0. With the shared functions it writes the same sequence, and reading it gives a two-element list and null metaData. For null entities both forms write a single 0 and read back null. An empty list is written as 1 then 0 and comes back as an empty list, not as null. On reading, any non-zero flag still counts as present. MobileWebContentResponse calls content.writeToParcel(parcel, flags) directly, so the signature and the order of writes have to stay as they are.

The comment about the presence flag belongs with the shared functions, and the comments about the entity count stay beside the list code. A test should round-trip an article with null, empty and two-element entities, each with metaData both null and set, and compare every field. It should also read the raw ints for the null and empty cases, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -43,17 +43,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.run {
-            val list = mutableListOf<MobileWebArticleEntity>()
+        parcel.readNullable {
             // With a presence flag of 1, this reads the count and then decodes that many entities.
             // For example, flag 1 then count 2 gives a two-element list, while flag 0 gives null
             // rather than an empty list.
-            repeat(readInt()) { list.add(MobileWebArticleEntity.CREATOR.createFromParcel(this)) }
-            list
+            (0 until parcel.readInt()).map { MobileWebArticleEntity.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else MobileWebArticleMetaData.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { MobileWebArticleMetaData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,21 +59,14 @@
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeString(description)
-        // Nullable values are preceded by a presence flag: 0 = null, 1 = present
-        if (entities == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
+        parcel.writeNullable(entities) { list ->
             // The size goes before the entities so the reader knows how many to decode.
-            parcel.writeInt(entities.size)
-            for (e in entities) e.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            for (e in list) e.writeToParcel(parcel, flags)
         }
         parcel.writeString(featuredImage)
         parcel.writeString(featuredImageAttribution)
-        if (metaData == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            metaData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(metaData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -91,5 +82,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MobileWebArticle> = ArticleCreator()
 
+        // Nullable nested values are preceded by a presence flag: 0 = null, 1 = present.
+        // These two functions must agree on that flag.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
     }
 }
